Today the parse task hands the whole reply tree back to the main thread, and onPostExecute then looks up verify again, digs the Bind item out of data, and, for a tokenError reply, clears the stored user and both account stores on the UI thread. Only the success branch does its storage work in the background. All JSON reading and all local-store clean-up should finish on the worker thread, so the main thread only broadcasts and calls the callback. Callers must see exactly the same callback calls, with the same text and object, for every sign and for a parse failure.

The task has two halves. doInBackground builds a JSONObject from the reply and reads verify. If sign is "success", it saves a SheepDetailBean built from the first data entry through UserDao and clears four RequestUrls values. Whatever the sign, it then returns the root object. onPostExecute receives that root and starts over: it looks up verify again, reads sign again, and branches on it.

This split is uneven. The success branch keeps its storage work on the worker thread. The tokenError branch runs clearUser on UserDao and clear on PayAccountDao and ReturnAccountDao inside onPostExecute, which is the UI thread. These stores are probably database-backed, so that is disk work on the main thread. The Bind branch also calls getJSONArray("data") and reads index 0 on the main thread and handles a JSONException there. The comment above the return even says the root is passed along only because Bind needs data later. The background step exists to keep this work away from the UI, yet half of it still lands there.

The fix I want is simple. The worker thread decides everything. It reads sign and desc once and performs every storage side effect for the sign. It resolves the Bind item or the Bind failure. It hands back a small immutable outcome holding the sign, the message to deliver, and the item, which may be null. onPostExecute then only inspects the outcome's sign, fires the two broadcasts for tokenError because they need the Context and belong with UI delivery, and calls the callback. The broadcasts stay on the main thread, which is where they run today.

One alternative the code suggests is to keep returning root and move only the three DAO clears into doInBackground. That would still leave the Bind JSON reading, and a second lookup of verify, on the main thread. The duplicate sign dispatch would also stay in two places that must agree. Another option is to return a JSONObject with extra synthetic keys. That mixes wire data with internal state and would be confusing to read. A private static nested class with three final fields is the smallest honest carrier. doInBackground keeps returning Object, because the String path for a parse failure stays, and onPostExecute can tell the two apart with instanceof, as it does now.

The RequestUrls clearing of app info, IMEI, token and login id appears word for word in both the success and tokenError paths. Once both paths run on the worker thread, I pull those four calls into one private helper. A second helper runs the three DAO clears followed by that one. This is not cosmetic. It keeps the two clean-ups from drifting apart now that they sit side by side in the same method. The success path already calls RequestUrls from the background, so calling it from there for tokenError adds no new threading assumption about RequestUrls. The DAOs are probably safe off the main thread as well, since UserDao.saveUser already runs there, but PayAccountDao and ReturnAccountDao still need to be checked.

The Bind resolution moves into its own private method that returns an outcome. It keeps the same try/catch shape. getJSONArray("data") and get(0), cast to JSONObject, yield an outcome whose message is the literal "Bind" with the item. A JSONException prints the stack trace and yields an outcome with desc and a null item. That matches the current onSuccess("Bind", item) and onSuccess(desc, null) exactly. The cast stays unchecked as before, so a non-object first entry still fails the same way, only now on the worker thread.

Every other sign, including a missing sign, produces an outcome with desc and a null item, which onPostExecute delivers through onSuccess, as the current else branch does. "success".equals and the other literal-first comparisons handle a null sign the same way they do today. PublicFunction.getJsonString is already called outside any try in onPostExecute, so reading desc eagerly in the worker, even for signs that used to read it later, cannot raise a checked exception or change its value.

The success path keeps its peculiar delivery. onPostExecute sees sign "success" and calls onError with the message, then returns. The message is desc read from the same verify object, so the text is identical. The JSONException path for a success reply without a usable data array is untouched: root.getJSONArray("data") or get(0) still throws inside the big try, and the loading-failed string goes back as before.

Take {"verify":{"sign":"tokenError","desc":"expired"}} as an example. Today doInBackground returns root. onPostExecute clears the user, both account stores and the four RequestUrls values on the UI thread, sends the update-view and close-account broadcasts, and calls onSuccess("expired", null). Afterwards the clearing happens in doInBackground, the outcome carries sign "tokenError", message "expired" and a null item, and onPostExecute sends the same two broadcasts and calls onSuccess("expired", null).

A second example is {"verify":{"sign":"Bind","desc":"d"},"data":[]}. Today the main thread gets the empty array, get(0) throws JSONException, and the catch prints it and calls onSuccess("d", null). Afterwards the same exception is caught in the worker, the outcome is sign "Bind", message "d", item null, and onPostExecute calls onSuccess("d", null). With a data array whose first entry is an object, both versions call onSuccess("Bind", thatObject).

There is one behavioural edge. If the task were cancelled after doInBackground finished, the tokenError clean-up used to be skipped because onPostExecute never ran. Now it would already have happened. The task is started through AsyncTaskUtils.executeTask from JsonKeyResultHandler and is probably never cancelled. Even if it were, clearing an expired session is the safer outcome. The broadcasts and the callback still only happen in onPostExecute.

Beyond the method bodies, the comment at the top of the file has to change. It currently says the background step returns the whole root and that onPostExecute branches on sign and clears local stores. The comment on the result local in doInBackground and the one explaining why root is returned also become false and have to go or be rewritten. No import changes: JSONArray is still used by the Bind helper, and PayAccountDao and ReturnAccountDao are still referenced, now from the helper.

A test should drive the task with canned replies for each sign. For success it checks that onError receives desc and that a user is saved. For tokenError it checks that the three stores are cleared before the callback and that onSuccess receives desc and null. For Bind it checks onSuccess("Bind", item) with a data entry and onSuccess(desc, null) without one. An unknown sign should give onSuccess(desc, null), and malformed text should give the loading-failed string with null. A test should also confirm that nothing in onPostExecute touches the DAOs anymore.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply on a worker thread and reports it to the JsonKeyCallback held by a
  * JsonKeyResultHandler. When verify.sign is "success", the background step saves a user bean built
- * from the first data entry and clears the RequestUrls values. It then returns the whole root
- * object. onPostExecute branches on sign. Success sends desc to onError. tokenError clears local
- * stores and broadcasts. Bind passes the first data item to onSuccess. Every other sign, and a
+ * from the first data entry and clears the RequestUrls values. tokenError clears the stored user,
+ * both account stores and the RequestUrls values, and Bind reads the first data item, all on the
+ * worker thread, which hands a finished outcome to onPostExecute. Success sends desc to onError.
+ * tokenError broadcasts. Bind passes the first data item to onSuccess. Every other sign, and a
  * parse failure, reaches onSuccess with a null object.
  */
 package com.altaro.fangyangtuan.api;
@@ -38,15 +39,32 @@
         this.json = json;
     }
 
+    /**
+     * 解析结果：后台线程完成全部解析，主线程只负责回调
+     */
+    private static final class ParseOutcome {
+        final String sign;// 状态标识
+        final String message;// 回调文字
+        final JSONObject item;// 回调对象，可能为空
+
+        ParseOutcome(String sign, String message, JSONObject item) {
+            this.sign = sign;
+            this.message = message;
+            this.item = item;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // Either the parsed root or the loading-failed string.
+        // Either a finished ParseOutcome or the loading-failed string.
         Object result;
         try {
             // 判断信息获取是否成功
             JSONObject root = new JSONObject(this.json);
             JSONObject verify = PublicFunction.getJsonObject(root, "verify");
-            if ("success".equals(PublicFunction.getJsonString(verify, "sign"))) {//获取成功
+            String sign = PublicFunction.getJsonString(verify, "sign");
+            String desc = PublicFunction.getJsonString(verify, "desc");
+            if ("success".equals(sign)) {//获取成功
                 // A missing or empty data array throws JSONException, so a success reply without
                 // data is reported as the loading-failed string.
                 JSONArray dataArray = root.getJSONArray("data");
@@ -76,14 +94,20 @@
                 bean.setLikeCount(PublicFunction.stringToInt(PublicFunction
                         .getJsonString(item, "loginId")));
                 UserDao.getInstance(App.getInstance()).saveUser(bean);
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
+                clearRequestUrls();
+                result = new ParseOutcome(sign, desc, null);
             }
-            // The root is returned rather than just verify because the Bind branch reads data from
-            // it on the main thread.
-            result = root;
+            else if ("tokenError".equals(sign)) {//身份过期，清除本地数据
+                // Local stores are cleared here so the main thread only broadcasts and calls back.
+                clearLocalData();
+                result = new ParseOutcome(sign, desc, null);
+            }
+            else if ("Bind".equals(sign)) {
+                result = parseBind(root, desc);
+            }
+            else {
+                result = new ParseOutcome(sign, desc, null);
+            }
         }
         catch (JSONException e) {
             result = this.owner.context.getString(R.string.toast_loading_failed);//提示加载失败
@@ -91,59 +115,61 @@
         return result;
     }
 
+    /**
+     * 清除请求参数
+     */
+    private void clearRequestUrls() {
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+    }
+
+    /**
+     * 身份过期时清除用户、账户及请求参数（后台线程）
+     */
+    private void clearLocalData() {
+        UserDao.getInstance(App.getInstance()).clearUser();
+        PayAccountDao.getInstance(App.getInstance()).clear();
+        ReturnAccountDao.getInstance(App.getInstance()).clear();
+        clearRequestUrls();
+    }
+
+    /**
+     * 解析绑定结果：取第一条数据，失败时返回描述信息
+     */
+    private ParseOutcome parseBind(JSONObject root, String desc) {
+        try {
+            JSONArray dataArray = root.getJSONArray("data");
+
+            // An empty or missing data array throws here and falls into the catch, which
+            // reports desc with a null item.
+            JSONObject item = (JSONObject) dataArray.get(0);
+            return new ParseOutcome("Bind", "Bind", item);
+        } catch (JSONException e) {
+            //回调返回json错误
+            e.printStackTrace();
+            return new ParseOutcome("Bind", desc, null);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        if ((result instanceof JSONObject)) {
-            JSONObject root = (JSONObject) result;
-            // verify is looked up again here since only root was passed from doInBackground.
-            JSONObject verify = PublicFunction.getJsonObject(
-                    root, "verify");
-
-            String sign = PublicFunction.getJsonString(verify, "sign");
-            if ("success".equals(sign)) {//成功
+        if ((result instanceof ParseOutcome)) {
+            ParseOutcome outcome = (ParseOutcome) result;
+            if ("success".equals(outcome.sign)) {//成功
                 // A success desc is delivered through onError and the method returns.
-                this.owner.callback.onError(PublicFunction.getJsonString(
-                        verify, "desc"));
+                this.owner.callback.onError(outcome.message);
                 return;
             }
-            if( "tokenError".equals(sign)){//身份过期，清除本地数据
-                // Clears the stored user, both account stores and RequestUrls values, then
-                // broadcasts. No login screen is started here; the caller only receives desc with
-                // a null object.
-                UserDao.getInstance(App.getInstance()).clearUser();
-                PayAccountDao.getInstance(App.getInstance()).clear();
-                ReturnAccountDao.getInstance(App.getInstance()).clear();
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
+            if ("tokenError".equals(outcome.sign)) {//身份过期，通知界面
+                // Local data was already cleared on the worker thread. No login screen is started
+                // here; the caller only receives desc with a null object.
                 PublicFunction.sendUpdateViewBroadcast(this.owner.context);
                 PublicFunction.sendCloseAccountBroadcast(this.owner.context);
-                this.owner.callback.onSuccess(PublicFunction.getJsonString
-                        (verify, "desc"), null);
-                return;
             }
-
-            // The unbraced if/else binds the try block to Bind and the else below to every
-            // remaining sign.
-            if ("Bind".equals(sign))
-                try {
-                    //回调
-                    JSONArray dataArray = root.getJSONArray("data");
-
-                    // An empty or missing data array throws here and falls into the catch, which
-                    // reports desc with a null item.
-                    JSONObject item = (JSONObject) dataArray.get(0);
-                    this.owner.callback.onSuccess("Bind", item);
-                } catch (JSONException e) {
-                    //回调返回json错误
-                    e.printStackTrace();
-                    this.owner.callback.onSuccess(PublicFunction.getJsonString(
-                            verify, "desc"), null);
-                }
-            else
-                this.owner.callback.onSuccess(PublicFunction.getJsonString(
-                        verify, "desc"), null);
+            //回调：Bind 携带第一条数据，其余情况携带描述信息与空对象
+            this.owner.callback.onSuccess(outcome.message, outcome.item);
         }
         else if ((result instanceof String)) {//则回调字符串错误代码
             // A parse failure shares onSuccess with server messages, carrying the loading-failed
